Searching for a city on the select-city screen is clumsy. Results appear only after tapping the small search button. Typing shows nothing, and pressing the keyboard's search or enter key does nothing useful. After a search the keyboard stays open over the results. Stray spaces also break matching: a trailing space after a name finds nothing, and a box holding only spaces passes the "empty" check.

Wanted:
- Results follow the text as it is typed.
- The keyboard's search key runs the search.
- Running a search closes the keyboard.
- Leading and trailing spaces are ignored, so blank input counts as empty.

Today `init` attaches a `TextWatcher` to `etSearch`, but it reacts in only one case. When the text becomes null or "", it sets `recyclerView_result` to `INVISIBLE`. Its own comment says that typing again does not bring results back; only the search button does.

The button path in `onClick` works like this for `R.id.tv_search`:
- It reads `etSearch.getText().toString()` untrimmed.
- It rejects it with the toast "搜索内容不能为空" only when `TextUtils.isEmpty` is true.
- Otherwise it calls `searchCity`.

`searchCity` is a plain `contains` over `cityList`, then it makes the result list visible. Nothing touches the keyboard: no editor-action listener, no IME options, no hiding of the soft input.

So there are three gaps. The user must type, then reach for a small on-screen button. The keyboard's own action key is ignored. After a search the keyboard stays up over the results.

The untrimmed read adds two more problems:
- "北京 " with a trailing space is checked with `contains("北京 ")`. City names from the JSON probably carry no spaces, so this yields an empty, visible result list.
- "   " is not empty to `TextUtils.isEmpty`, so it also runs a search that matches nothing, instead of the existing empty-input toast.

For live results, the natural home is the existing watcher.
- In `onTextChanged` I trim the text.
- If the trimmed keyword is empty, I keep the current behaviour of hiding the results.
- Otherwise I call `searchCity(keyword)`.

`searchCity` already suits repeated calls. It clears and refills `cityResuleList`, creates the adapter and divider only on the first call, and otherwise calls `notifyDataSetChanged`. Calling it on every keystroke therefore neither stacks dividers nor builds adapters. `cityList` is filled in `initData`, which runs after `init` in `onCreate`. Since nothing sets the box's text before `initData` runs, the list is full by the time it is searched.

For the keyboard key, I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I then add a `TextView.OnEditorActionListener`. It handles that action, plus a hardware enter key on `ACTION_DOWN`, by calling `onClick(tv_search)`.

I considered calling `searchCity` directly from the listener. Routing through `onClick` instead means the key and the button share one path: the same trim, the same empty check and toast, and the same keyboard hiding. The listener returns true for the handled cases so the box does not also process the enter key itself. It returns false otherwise so other actions keep their default handling.

Keyboard hiding lives in a small private method that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It hides the soft input from `etSearch`'s window token, with a null check on the manager.

I call it only in the button/key path, after the empty check passes. Hiding the keyboard on every keystroke of the live search would make typing impossible. Hiding it when the toast fires would be odd, because the user still has to type something. `Activity` is a `Context`, so `INPUT_METHOD_SERVICE` needs no extra import. `EditorInfo`, `InputMethodManager` and `KeyEvent` do need imports, and `TextView` is already imported.

The trim in `onClick` keeps the button consistent with the watcher. Without it, typing "北京 " would show trimmed live results, and then tapping the button would replace them with an empty list.

With the trim, "   " now hits the existing "搜索内容不能为空" toast rather than opening an empty result list. That is a visible change, and the task states it. Since both callers now reject empty or blank input, the Javadoc on `searchCity` that names only `onClick` as the guard needs rewording. The watcher comment describing the old "typing does not show results" behaviour must also be rewritten.

Examples:
- Typing "州" one character at a time: today the screen shows nothing until the button is tapped. With the change, the result list appears immediately with every city in `cityList` whose name contains "州".
- Entering "北京 " and pressing the keyboard's search key: today the key does nothing, and the button would run `contains("北京 ")` and likely show an empty list. Now both the key and the button search for "北京", show the matches, and close the keyboard.

Edge cases:
- Deleting back to an empty box still hides the results, as before.
- Deleting down to only spaces now hides them too, instead of searching for spaces.
- The enter-key check guards against a null `KeyEvent`, which IME actions commonly pass.
- `setSingleLine(true)` stops enter from inserting a newline, which the multi-line default would otherwise do before the action fires.

The header, list-click, side-bar and animation code is untouched. `SearchCityResultAdapter` still finishes the activity through `finish()` as it does now.

A test should check four things:
- Setting text "州" on `etSearch` makes `recyclerView_result` visible with only names containing "州".
- Setting "  " leaves it invisible.
- Dispatching `IME_ACTION_SEARCH` with "北京 " behaves exactly like tapping `tv_search` with "北京".
- Tapping `tv_search` with "   " shows the empty-input toast and runs no search.

@@ -18,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -314,6 +317,23 @@
         GradientDrawable backGround = UiUtils.setTextView(Color.WHITE, DimenUtils.dp2px(15));
         llSearch.setBackgroundDrawable(backGround);
         UiUtils.changeHint(etSearch, 12, Color.parseColor("#CFCFCF"), "城市名");
+        // The keyboard shows a search key on the single-line box; pressing it, or enter, goes
+        // through the same path as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -322,10 +342,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box hides old results, but typing again does not show them; only
-                // the search button does.
-                if (s == null || "".equals(s.toString())) {
+                // Results follow the text as it is typed. A box that is empty or holds only
+                // spaces hides the old results instead of searching.
+                String keyword = s == null ? "" : s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     recyclerView_result.setVisibility(View.INVISIBLE);
+                } else {
+                    searchCity(keyword);
                 }
             }
 
@@ -349,11 +372,13 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String searchCityName = etSearch.getText().toString();
+                // Trimmed like the live search, so blank input counts as empty.
+                String searchCityName = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(searchCityName)) {
                     t("搜索内容不能为空");
                     return;
                 }
+                hideKeyboard();
                 searchCity(searchCityName);
                 break;
             case R.id.tv_switch_country:
@@ -377,8 +402,8 @@
     }
 
     /**
-     * Plain substring match on the names, so an empty string would match every city; onClick
-     * rejects empty input before calling this.
+     * Plain substring match on the names, so an empty string would match every city; onClick and
+     * the search box's text watcher both reject empty or blank input before calling this.
      */
     private void searchCity(String cityName) {
         cityResuleList.clear();
@@ -408,6 +433,16 @@
     private SearchCityResultAdapter searchCityResultAdapter;
 
     /**
+     * Closes the soft keyboard so it does not cover the results after a search is run.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Both animators run for 300 ms and set the strip's layout height on each frame.
      */
     private void initAnimation(int height) {
